The upload service always waits two minutes before its first run and between later ones, and nobody who starts it or binds to it can choose another gap. Let whoever starts the service supply an upload interval in milliseconds, and let bound clients read and change it while the service is alive. A new interval should take effect at once if the timer is running, without starting one that is not. Values should be held between ten seconds and one day. A plain start must keep the interval in force, which is two minutes until someone chooses otherwise.

The whole schedule hangs on one private value, DELAY_TIME, which is 2 * 60 * 1000, or 120000 milliseconds. startUp passes it to postDelayed for the first run, and the runnable passes it again each time it reposts itself. Nothing in onStartCommand looks at the intent, so a start command can say when the countdown begins but never how long it lasts. Two minutes may suit a demo, but a screen that needs fresher uploads, or a setting that wants fewer of them, has no way in.

The service has two kinds of caller, and both need a route. The main activity starts it with a bare intent, and a bound client reaches the instance through the binder. An extra on the start intent serves the first kind, and a public setter on the service serves the second, in line with the way startUpNow is already offered. I make the extra go through the setter, so the limits and the rule for unchanged values exist in one place only.

DELAY_TIME stays as it is and becomes the default, while a new field, uploadInterval, starts out equal to it and is what both postDelayed calls read. Turning DELAY_TIME itself into a mutable field would be shorter, but a constant-style name on something that changes misleads the next reader. Its comment now claims too much, because it describes the gap between all runs, so it has to shrink to describing the default. The header and the two comments that mention the fixed delay need the same care.

A start without the extra could either reset the interval to two minutes or keep the one in force. I choose to keep it. The activity probably issues its plain start each time it is created, and a reset there would quietly throw away what a bound client had set. Passing the current interval as the fallback of getLongExtra gives exactly this: no extra means the same value comes back. With nobody choosing anything, that value is 120000, so the existing start gets the timing it gets now.

Limits are needed at both ends. A zero or negative interval would make the runnable repost itself with no real wait, submitting jobs to the pool as fast as the looper turns. Ten seconds is a judgement on my part, short enough to be useful and long enough not to flood the pool. I raise smaller values to it instead of throwing, because the value may arrive in an intent, and a crash inside onStartCommand is a harsh answer to a number that is merely too small.

The upper end looks harmless but is not. A caller who wants practically never might pass Long.MAX_VALUE. Handler adds the delay to the current uptime in a long, so that sum overflows to a negative time, which counts as already due. The result would be a tight loop, the opposite of what was asked for. Capping at one day, 86400000 milliseconds, keeps the sum well away from overflow, and a longer gap hardly makes sense for a started service anyway.

Take a start intent carrying 30000 as a long. Under the present lines the extra is never read, and the first run is due 120000 milliseconds after the start, as is each later one after its repost. Under the new lines the setter accepts 30000, startUp posts the runnable with that delay, and the repost uses it too. An extra of 0 becomes 10000, and Long.MAX_VALUE becomes 86400000, where today both are ignored and give 120000.

When a bound client changes the interval mid-countdown, the choice is between waiting for the next cycle and restarting now. Waiting means that someone going from one day to thirty seconds could sit through most of a day first, so I restart the countdown with the new length. Calling startUp does that already, since it removes the pending runnable before posting. If the accepted value equals the current one the setter returns early, so a client that sets the same interval repeatedly does not keep pushing the next run away.

A restart is only right if the timer is meant to be running. A service that is merely bound has never had startUp called, and choosing an interval should not launch the schedule as a side effect. Handler offers no handy question about this on older platform levels, so I keep a small flag, timerStarted, set in startUp and cleared in onDestroy. Clearing it matters because a client can hold the instance after destruction, and without it a late call to the setter would post the runnable again.

In onStartCommand the setter may itself call startUp when the timer is already running, and startUp follows immediately afterwards regardless. That is redundant but harmless: the second call removes what the first one posted, so a single run stays pending. I prefer it to a separate assignment path that would have to repeat the limits. I also guard against a null intent. The service returns START_NOT_STICKY, so the platform should not deliver one in practice, but today a null passes through untouched and it should still do so.

One trap deserves a sentence in the documentation of the extra. An int put into the intent is not read by getLongExtra; the fallback is returned instead, so putting a plain 30000 literal would leave the interval as it was. I could probe for both types, but a documented long is simpler and matches the setter's parameter. The getter helps here as well, because a client can see which interval is really in force after the limits have been applied.

On threading, I leave the fields plain and say that the setter belongs on the thread that runs the timer, probably the main thread for every caller. Called from elsewhere, it could remove the runnable just while that runnable is executing and about to repost, which would leave two cycles going. startUp carries the same risk now, so I document the expectation for the setter without adding locks. The upload job on the pool never needs the interval, so nothing there has to read it.

Tests should pin the default first: a bare start leaves the interval at 120000. Then a start with 30000 as a long should report 30000 and submit its first job after that time, and a later bare start should still report 30000. Values of 0 and Long.MAX_VALUE should come back as the two limits. Finally, setting an interval on a service that was only bound, or one already destroyed, should leave nothing pending on the looper, while doing so on a started one should move the next run.

@@ -1,9 +1,10 @@
 /*
- * Runs an upload job on a repeating two-minute timer. startUp posts the shared runnable to a
- * Handler, and each time it fires it submits runUploadJob to the upload pool from ThreadManager
- * and then posts itself again. Clients that bind get MyBinder, which returns this service instance
- * so they can call startUpNow for an immediate run outside the schedule. The job itself only logs
- * a timestamp.
+ * Runs an upload job on a repeating timer, every two minutes unless another interval is chosen
+ * with EXTRA_INTERVAL on the start intent or with setUploadInterval. startUp posts the shared
+ * runnable to a Handler, and each time it fires it submits runUploadJob to the upload pool from
+ * ThreadManager and then posts itself again. Clients that bind get MyBinder, which returns this
+ * service instance so they can change the interval or call startUpNow for an immediate run outside
+ * the schedule. The job itself only logs a timestamp.
  */
 package com.example.administrator.housedemo.featuer.server;
 
@@ -26,10 +27,32 @@
 
 public class UploadService extends Service {
     /**
-     * Two minutes in milliseconds (2 * 60 * 1000 = 120000). It is the delay before the first run
-     * after startUp and also the gap between later runs.
+     * Two minutes in milliseconds (2 * 60 * 1000 = 120000). It is the interval in force until
+     * another one is chosen.
      */
     private final long DELAY_TIME = 2 * 60 * 1000;
+    /**
+     * Optional extra of the start intent: the upload interval in milliseconds. It must be put as
+     * a long; an int is not read and leaves the interval as it is.
+     */
+    public static final String EXTRA_INTERVAL = "upload_interval";
+    /**
+     * Shortest interval, ten seconds in milliseconds. Smaller values are raised to it.
+     */
+    public static final long MIN_INTERVAL = 10 * 1000;
+    /**
+     * Longest interval, one day in milliseconds. Larger values are lowered to it, which also keeps
+     * the handler's due time from overflowing.
+     */
+    public static final long MAX_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * The delay before the first run after startUp and also the gap between later runs.
+     */
+    private long uploadInterval = DELAY_TIME;
+    /**
+     * True from startUp until onDestroy, so that a new interval only restarts a running timer.
+     */
+    private boolean timerStarted;
     private final String tag=UploadService.class.getName();
     private MyBinder myBinder=new MyBinder();
     private  Handler handler;
@@ -51,9 +74,9 @@
                     }
                 });
                 // Reposting keeps the cycle going. The next run is scheduled whether or not the
-                // submitted job has finished, so runs are spaced DELAY_TIME apart from each
+                // submitted job has finished, so runs are spaced uploadInterval apart from each
                 // submission.
-                handler.postDelayed(this, DELAY_TIME);
+                handler.postDelayed(this, uploadInterval);
             }
         };
     }
@@ -70,7 +93,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command schedules the first run DELAY_TIME from now instead of running at
+        // The start command may choose the interval. Without the extra the current one is kept, so
+        // a plain start does not undo an earlier choice.
+        if (intent != null) {
+            setUploadInterval(intent.getLongExtra(EXTRA_INTERVAL, uploadInterval));
+        }
+        // Each start command schedules the first run uploadInterval from now instead of running at
         // once, in place of any run already scheduled.
         startUp();
         return START_NOT_STICKY;//当服务被kill时，不重建该服务
@@ -81,7 +109,8 @@
      */
     public void startUp(){
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, DELAY_TIME);
+        handler.postDelayed(runnable, uploadInterval);
+        timerStarted = true;
     }
 
     /**
@@ -96,6 +125,31 @@
                 runUploadJob();
             }
         });
+    }
+
+    /**
+     * 设置上传间隔（毫秒）
+     * Values outside MIN_INTERVAL to MAX_INTERVAL are moved to the nearer limit. If the timer is
+     * running, its countdown restarts with the new interval; otherwise the interval is only
+     * remembered for the next startUp. Call it on the thread that runs the timer.
+     */
+    public void setUploadInterval(long interval){
+        long accepted = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+        if (accepted == uploadInterval) {
+            // Nothing changes, so the pending run is not pushed back.
+            return;
+        }
+        uploadInterval = accepted;
+        if (timerStarted) {
+            startUp();
+        }
+    }
+
+    /**
+     * 获取当前上传间隔（毫秒）
+     */
+    public long getUploadInterval(){
+        return uploadInterval;
     }
 
     /**
@@ -119,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        // A client may still hold this instance; a later setUploadInterval must not revive the
+        // timer.
+        timerStarted = false;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
